The plain and buzz styles of the screenshot popup each carry their own copy of the code that loads the layout and fills in the title and thumbnail. A change to that shared content has to be made twice, and the copies can drift apart. Keep that common setup in one place, with both styles looking and behaving exactly as they do now.

Both show and showBuzz start from the same layout, bt_screen_shortcut, and do the same work on it: inflate it into the contentView field, find screenshot_title and set its text, find thumb_img and set its bitmap. In show those steps sit together. In showBuzz they are interleaved with the styling for that variant, so it takes a careful read to notice that the content is identical and only the decoration differs. If the layout gains another view or one of these ids changes, both methods need the same correction, and nothing makes them agree.

I want one private method that inflates the layout, fills in both views and returns the thumbnail view. The return value matters because both methods still need that view: each attaches a tap listener, and showBuzz also adjusts its layout params. I leave the listener with the callers, since show uses ShortcutCloseListener and showBuzz uses ShortcutClickListener, and that is a real difference between the two styles. A single method with a style flag would also remove the repetition, but it would bury the padding, background and rule changes in branches. The popup construction that follows is similar in both methods too, but I leave it alone, because the concern here is the content.

Ordering is the one thing to watch in showBuzz. Today the padding is set before the title text, and the bitmap is set after the CENTER_HORIZONTAL rule is cleared. With the shared method, text and bitmap both go in first. These calls touch separate properties, and all of them still finish before the popup window is constructed, so the finished view is the same. I keep the padding call ahead of setBackgroundResource, because a background drawable can bring its own padding and swapping those two could matter if both ids resolve to the same view.

Take show with the title "Share photo" and some bitmap. Now, the method itself sets screenshot_title to "Share photo", puts the bitmap in thumb_img and attaches ShortcutCloseListener. Afterwards the shared method does the first two and show attaches the same listener to the returned view. For showBuzz with the same arguments, the title and image again match, the right padding is still Dimens.SIDE_PADDING * 4, the background is still photo_shortcut_buzz, and the rule value for CENTER_HORIZONTAL is still 0.

The public signatures do not move, so ComposeImageContinuation and PhotoPickCallback, which call setCallback and then show, need no change. A test worth having would call each method with a known title and bitmap and check the text, the image and the listener class on the thumbnail. For showBuzz it should also pin the padding and the cleared rule, since that is the method whose steps change order.

@@ -37,7 +37,11 @@
         callback = cb;
     }
 
-    public final void show(View source, String title, Bitmap thumbnail) {
+    /**
+     * Inflates the popup layout into contentView and fills in the title and thumbnail, which both
+     * styles share. Returns the thumbnail view so that the caller can attach its tap listener.
+     */
+    private ImageView inflateContent(View source, String title, Bitmap thumbnail) {
         contentView =
                 LayoutInflater.from(source.getContext()).inflate(com.zalsabex.resource.LayoutRes.bt_screen_shortcut,
                         null);
@@ -45,6 +49,11 @@
         titleView.setText(title);
         ImageView thumbView = (ImageView) contentView.findViewById(com.zalsabex.resource.Id.thumb_img);
         thumbView.setImageBitmap(thumbnail);
+        return thumbView;
+    }
+
+    public final void show(View source, String title, Bitmap thumbnail) {
+        ImageView thumbView = inflateContent(source, title, thumbnail);
         thumbView.setOnClickListener(new ShortcutCloseListener(this));
 
         popupWindow = new BBBasePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -73,24 +82,17 @@
     }
 
     public final void showBuzz(View source, String title, Bitmap thumbnail) {
-        contentView =
-                LayoutInflater.from(source.getContext()).inflate(com.zalsabex.resource.LayoutRes.bt_screen_shortcut,
-                        null);
+        ImageView thumbView = inflateContent(source, title, thumbnail);
+
         View contentView2 = contentView.findViewById(com.zalsabex.resource.Id.contentView);
         // Adds extra right padding of four side paddings, plus a bottom gap, for the buzz
         // background.
         contentView2.setPadding(Dimens.SIDE_PADDING, 0, Dimens.SIDE_PADDING * 4, Dimens.SMALL_GAP);
-
-        TextView titleView = (TextView) contentView.findViewById(com.zalsabex.resource.Id.screenshot_title);
-        titleView.setText(title);
-
         contentView.setBackgroundResource(DrawableRes.photo_shortcut_buzz);
 
-        ImageView thumbView = (ImageView) contentView.findViewById(com.zalsabex.resource.Id.thumb_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         // A rule value of 0 removes CENTER_HORIZONTAL from the thumbnail.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        thumbView.setImageBitmap(thumbnail);
         thumbView.setOnClickListener(new ShortcutClickListener(this));
 
         popupWindow = new BBBasePopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
